The Experiments tab only ever shows the peers of the latest run, on a single label squeezed into the same flowing row as the input fields. Each new run overwrites the previous result, so comparing runs means copying the ids out by hand. A large run also produces one very long label that pushes past the panel edge with no way to scroll. I want the tab to keep a readable, scrollable history of every successful run (run number, lookup count, peer count, distribution and the peer ids), with a way to empty it.

Today the panel has one row laid out with a leading FlowLayout: the distribution field, the lookups field, the Run button and `peersLabel`. After a successful run the handler calls `peersLabel.setText("Peers used: " + peers)`. That single assignment is the only record of what the run did. The next run replaces it, and a run that fails validation leaves the old text in place even though it no longer matches the current inputs.

The cause is simply that the output widget is a `JLabel` inside a flow layout. A label has no scrolling and no history, and in a FlowLayout it is sized to its preferred width. With a few hundred lookups the list of ids is a very long string, so the label grows far past the panel width and most of it cannot be seen at all.

What I want instead is a read-only, multi-line area that accumulates one entry per successful run and sits in a scroll pane filling the rest of the tab. The controls stay in a row at the top. To get that I switch the panel itself to a `BorderLayout`, put the existing controls into a nested `JPanel` that keeps the same `FlowLayout(FlowLayout.LEADING)`, and place the scroll pane in the centre. The controls keep their order and look; only the result moves from the end of the row to the space below it.

I considered keeping the label and just wrapping it in a scroll pane, but a label still only holds the last run, which is the other half of the problem. A `JTextArea` with `append` gives the history directly, supports line and word wrapping so long id lists break across lines instead of running off the side, and lets the user select and copy the text, which a label does not. A table would be heavier than needed for a simple log.

Each entry should say enough to be meaningful on its own once several runs are stacked: a running number, the lookup count, the number of peers the ids were drawn from, the distribution and the ids. All of these except the running number are already at hand at the point where the label is set today: `lookups`, `S.getNofPeers()`, `type` and `peers`. The distribution is printed through its `toString`, which the unknown-generator message already concatenates the same way, so it probably reads as the constant name such as UNIF.

The run number needs a counter field. It only increases on a successful run, that is after every check has passed and the lookups have been queued. Runs that stop at a check keep reporting through the status bar exactly as now, and they leave no entry, because nothing was queued for them. That keeps the history a record of lookups that were actually issued.

Because the history can grow without bound, the tab needs a Clear button next to Run. It empties the area and resets the counter, so the next run is numbered 1 again. It does not touch the simulator or the status bar, and lookups already queued on the pool keep going, since nothing in this panel tracks them. The header comment already says the panel never waits for lookups to finish, and that stays true.

After appending I move the caret to the end of the document so the scroll pane follows the newest entry. Without that, a user who has scrolled up would not see the new run appear. Everything runs in the action handlers on the event thread, so appending to the text area needs no extra synchronisation.

As an example, take 50 joined peers, the distribution field left at UNIF and 5 in the lookups field. Today the handler queues five lookups and the label reads "Peers used: " followed by five distinct sorted ids between 0 and 49. Running it a second time replaces that with a new set of five ids. With the new lines the first run appends "Run 1: 5 lookups among 50 peers (UNIF), peers used: " with those ids, and the second appends a "Run 2: …" line under it, so both sets stay visible. Typing "abc" as the lookup count behaves as before: it becomes 0, the status bar reports that the number must be positive, and the history is unchanged.

Several other parts have to follow. The imports gain `BorderLayout`, `JScrollPane` and `JTextArea`. `peersLabel` goes away, along with its font and its place in the row, and the new fields take its place. The Clear button gets the same Dialog plain 12 font and the same anonymous-listener style as Run, delegating to its own handler method. The file's header comment says the handler "shows the chosen ids", and the class javadoc says it "shows the peers used". Both are reworded to describe the history, so that neither claims something the panel no longer does.

Outside the panel nothing changes. The constructor signature is the same, so the tab container keeps building it with the simulator and status bar, and the tab titles that the GUI test checks are untouched. The fields that disappear were private, so no other class can depend on them. The messages and the order of the validation checks, the call to `Uniform.getUniformOrdered`, the `setReady(false)` call and the "Running N lookups" status text all stay exactly as they are.

A GUI test should pin down the visible behaviour. After two successful runs the area holds two lines numbered 1 and 2, each with its lookup count, peer count and ids. A run rejected for a non-positive count adds nothing. After Clear, the area is empty and the next run is numbered 1. It is also worth checking that the history area cannot be edited by the user.

@@ -1,10 +1,12 @@
 /*
  * Panel that starts a batch of lookups. The Run handler checks its inputs, picks peer ids from the
  * Uniform generator and passes each one to Simulator.lookup, which queues it on the pool. It marks
- * the status bar busy and shows the chosen ids, but nothing here waits for the lookups to finish.
+ * the status bar busy and appends the chosen ids to a scrollable run history, but nothing here
+ * waits for the lookups to finish.
  */
 package p2p.simulator.gui;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.List;
@@ -12,6 +14,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import p2p.simulator.Simulator;
@@ -19,7 +23,8 @@
 import p2p.simulator.dist.Uniform;
 
 /**
- * Runs lookups from peers picked by a distribution and shows the peers used.
+ * Runs lookups from peers picked by a distribution and keeps a history of the runs and the peers
+ * each one used.
  */
 public class Experiments extends JPanel {
 
@@ -30,7 +35,10 @@
 	private JLabel lookupsLabel;
 	private JTextField lookupsField;
 	private JButton runButton;
-	private JLabel peersLabel;
+	private JButton clearButton;
+	private JTextArea historyArea;
+	private JScrollPane historyScroll;
+	private int runCount;
 
 	public Experiments(Simulator S, StatusBar statBar) {
 		this.S = S;
@@ -44,25 +52,40 @@
 		lookupsLabel = new JLabel("Lookups");
 		lookupsField = new JTextField(6);
 		runButton = new JButton("Run");
-		peersLabel = new JLabel();
+		clearButton = new JButton("Clear");
+		historyArea = new JTextArea(8, 40);
+		historyArea.setEditable(false);
+		historyArea.setLineWrap(true);
+		historyArea.setWrapStyleWord(true);
+		historyScroll = new JScrollPane(historyArea);
 
 		distLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		lookupsLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		runButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-		peersLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		clearButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+		historyArea.setFont(new Font("Dialog", Font.PLAIN, 12));
 		runButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				runButtonActionPerformed(evt);
 			}
 		});
+		clearButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				clearButtonActionPerformed(evt);
+			}
+		});
 
-		setLayout(new FlowLayout(FlowLayout.LEADING));
-		add(distLabel);
-		add(distField);
-		add(lookupsLabel);
-		add(lookupsField);
-		add(runButton);
-		add(peersLabel);
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		controls.add(distLabel);
+		controls.add(distField);
+		controls.add(lookupsLabel);
+		controls.add(lookupsField);
+		controls.add(runButton);
+		controls.add(clearButton);
+
+		setLayout(new BorderLayout());
+		add(controls, BorderLayout.NORTH);
+		add(historyScroll, BorderLayout.CENTER);
 	}
 
 	/**
@@ -103,6 +126,18 @@
 		for (int peer : peers) {
 			S.lookup(peer);
 		}
-		peersLabel.setText("Peers used: " + peers);
+		runCount++;
+		historyArea.append("Run " + runCount + ": " + lookups + " lookups among " + S.getNofPeers()
+				+ " peers (" + type + "), peers used: " + peers + "\n");
+		historyArea.setCaretPosition(historyArea.getDocument().getLength());
+	}
+
+	/**
+	 * Empties the run history and starts the run numbering again. Lookups that are already queued
+	 * are not affected.
+	 */
+	private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		historyArea.setText("");
+		runCount = 0;
 	}
 }
